On the mobile number screen, the number that passes the check when the user presses the next button is not necessarily the one used afterwards. The field is read again when the account status is requested, and once more when the login or web screen opens. If its content changes while the requests are running, an unchecked number can be sent, or the next screen can open for an account whose status was never asked for. One press should use exactly the number that was validated, from start to finish. An untouched field should behave as it does today.

The click handler validates mobileInput.getText().toString() and, if ValidationUtils.isMobileNumber accepts it, calls submit() with no argument. The accepted string is then dropped. Everything that follows goes back to the widget for the number, so the check and the later uses are only linked by the assumption that nobody touches the field in between.

That assumption covers two network round trips. The status request is built from the success branch of the link-client reply, and its "phone" and "account" values come from two fresh reads of the field. When the status reply arrives, the field is read yet again, for PREFS_ACCOUNT on the way to LoginActivity or for MOBILE_NUMBER on the way to WebViewActivity. There are therefore two gaps in which the text can drift away from what was validated.

Take a number such as 0912345678 and assume it passes the check. The user presses next, and while the link-client call is running deletes the last digit. Under the present code the status request carries 091234567 as both "phone" and "account", a string isMobileNumber never saw. With the number handed along from the click, the request carries 0912345678 whatever the field says by then.

The second gap is more confusing. Suppose the status request leaves with 0912345678 and the field is then changed to 0912345679 before the reply. Today a "pi" value of "true" for the first number opens login with PREFS_ACCOUNT set to 0912345679, an account nobody asked the server about. The web branch has the same flaw through MOBILE_NUMBER. After the change both branches put 0912345678 into the bundle, the number the reply is actually about.

How easily a user reaches this depends on submit() calling showLoading() and on whether that indicator blocks touches on the in-app keyboard, which still has to be checked. I don't want the correctness of the account number to rest on that either way. An indicator is there to show progress, and a later change to its look or to how it can be dismissed should not be able to alter which account the user ends up in.

The cure is to read the field once, in the click handler, validate that string and pass it on: to submit, then requestLinkClient, then checkAccountStatus, and into the two bundles. I prefer parameters to keeping the number in a member of the activity. A member would be shared between attempts, so a second press during a running chain would overwrite the number belonging to the first one. A parameter captured by the listeners stays with its own chain. It also makes the dependency visible in the signatures, so a future step can't quietly return to the widget.

Freezing the field and keyboard while the requests run would be another way. It would need a matching release at every point where the chain can end, and a missed one would leave the user with a screen that no longer accepts input. It would also treat the symptom, since the later steps would still be asking a view for something already decided. Passing the value needs no release and adds no state.

The login branch clears the field once it has started LoginActivity, as the comment there says, and I leave that alone so that coming back still shows an empty input. It does show another way the field can change: if two chains ever overlap, the first could empty the field and the second would then read an empty string. With the number passed along, the clearing can no longer affect a chain that is still waiting for its reply.

The parameters of requestLinkClient and checkAccountStatus have to be final, because the anonymous listeners use them and the file is written in that older style. The comment that says the request body is built from the input text would no longer be right, so it has to name the passed value instead. The three methods involved are private, so no outside signature moves. The SDK class starts this activity with a plain intent and no extras, so the number can only come from the field and nothing changes for that caller. The request paths, the keys "phone" and "account" and the extra names all stay as they are.

A test should press next with a valid number, change the field before answering the link-client request, and expect the original number under both keys of the status body. A second should change the field after the status request has gone out and check PREFS_ACCOUNT when "pi" is "true" and MOBILE_NUMBER when it is "false". A third should leave the field untouched and confirm that 0912345678 still goes through unchanged, and a rejected number should still show the input message without starting a request.

@@ -74,11 +74,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read once here. The validated string is passed through the whole
+                // request chain, so later changes to the field do not affect this attempt.
+                String mobileNumber = mobileInput.getText().toString();
                 // Validation happens only on the click; the text watcher does not restrict input.
-                if (!ValidationUtils.isMobileNumber(mobileInput.getText().toString())) {
+                if (!ValidationUtils.isMobileNumber(mobileNumber)) {
                     new MessageDialogBuilder(LinkMobileNumberActivity.this, getResources().getString(R.string.err_msg_input_phone_number)).show();
                 } else {
-                    submit();
+                    submit(mobileNumber);
                 }
             }
         });
@@ -91,8 +94,13 @@
     }
 
 
-    // Obtains and stores the client credentials, then checks the account status
-    private void requestLinkClient() {
+    /**
+     * Obtains and stores the client credentials, then checks the account status.
+     *
+     * @param mobileNumber the validated number of this attempt; it is not part of this request and
+     *                     is only handed on to the status check
+     */
+    private void requestLinkClient(final String mobileNumber) {
         try {
             JSONObject requestBody = JsonBuilder.build("");
 
@@ -126,7 +134,9 @@
                                     // All values are applied before checkAccountStatus runs.
                                     editor.apply();
 
-                                    checkAccountStatus();
+                                    // The field may have changed while this request was running,
+                                    // so the number validated on the click is used.
+                                    checkAccountStatus(mobileNumber);
                                 } else {
                                     dismissLoading();
                                     // A non-success status clears the stored preferences before
@@ -161,16 +171,23 @@
         }
     }
 
-    private void checkAccountStatus() {
+    /**
+     * Asks for the account status of the submitted number and opens the screen that fits the
+     * reply.
+     *
+     * @param mobileNumber the validated number of this attempt; it goes into the request and into
+     *                     the screen opened by the reply, so both concern the same account
+     */
+    private void checkAccountStatus(final String mobileNumber) {
         try {
-            // The generated string is not kept; the request body is built only from the input
-            // text.
+            // The generated string is not kept; the request body is built only from
+            // mobileNumber.
             CipherHelper.randomAlphanumeric(16);
 
             JSONObject json = new JSONObject();
             // The same number is sent as both "phone" and "account".
-            json.put("phone", mobileInput.getText().toString());
-            json.put("account", mobileInput.getText().toString());
+            json.put("phone", mobileNumber);
+            json.put("account", mobileNumber);
 
 
             SecureJsonRequest request = new SecureJsonRequest(
@@ -196,7 +213,8 @@
                                     if (Boolean.valueOf(binding_status.getString("pi"))) {
                                         Intent intent = new Intent(LinkMobileNumberActivity.this, LoginActivity.class);
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("PREFS_ACCOUNT", mobileInput.getText().toString());
+                                        // The account whose status was just confirmed.
+                                        bundle.putString("PREFS_ACCOUNT", mobileNumber);
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                         // The field is cleared after starting login, so coming
@@ -205,7 +223,7 @@
                                     } else {
                                         Intent intent = new Intent(LinkMobileNumberActivity.this, WebViewActivity.class);
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("MOBILE_NUMBER", mobileInput.getText().toString());
+                                        bundle.putString("MOBILE_NUMBER", mobileNumber);
                                         // TOOLBAR_STYLE and SHOW_BOTTOM_BUTTON go straight onto
                                         // the intent, and the bundle is merged afterwards by
                                         // putExtras. Because the keys differ, all four extras
@@ -252,10 +270,15 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Starts the two-request chain for one press of the next button.
+     *
+     * @param mobileNumber the number that passed validation on that press
+     */
+    private void submit(String mobileNumber) {
         // The indicator shown here is dismissed by whichever callback ends the two-request chain.
         showLoading();
-        requestLinkClient();
+        requestLinkClient(mobileNumber);
     }
 
     @Override
